Today this DAO can only list every page of a publication, in no particular order. Anything that tracks PDF downloads has to build its own queries on the download flag. Such a query can disagree with how rows are read back: readEntity treats any nonzero flag as downloaded. Nothing here counts downloaded pages, finds a page by its number, flips one page's flag, clears a publication's flags or removes its pages.

The PublicationPage DAO should offer these publication-level operations itself. The lists should come back in page order, and the download semantics should match what readEntity already reports.

The class maps the ten PublicationPage columns to and from entities. Apart from the inherited AbstractDao methods, its only query is _queryContentPackagePublication_Pages. That method builds a cached query once under synchronized(this), with an eq(null) placeholder on PublicationID. Each call takes a per-thread copy, sets parameter 0 and lists the rows. It has no ORDER BY, so the page order is whatever SQLite returns. It also says nothing about the PDF download state, even though PDFDownloaded is a column in this table that changes over the life of a page.

The download flag has a subtle rule. bindValues writes 1, 0 or nothing for true, false and null. readEntity reads it back with getShort(...) != 0, so any nonzero stored value is true. One caller in the program builds its own query with PublicationID.eq(publicationId) and PDFDownloaded.eq(true). greenDAO turns eq(true) into "= 1", so that query only matches rows storing exactly 1. A row storing 2 loads as a downloaded page but never shows up in that list. This disagreement belongs in the DAO: it owns both the write format and the read rule, so it should own the query rule too.

I want this set of operations, all keyed by publication: list downloaded pages, list pending pages, count downloaded pages, load one page by its PageNumber, set one page's flag, reset all flags of a publication, and delete a publication's pages. Each one rests on this table's columns and nothing else.

For the two lists I follow the pattern the file already uses. Each gets its own lazily built Query field, built under synchronized(this), then copied per thread with forCurrentThread and given the PublicationID through setParameter(0, ...). I do not turn the download flag into a parameter. greenDAO's setParameter stores parameter.toString(), so a Boolean would be bound as the text "true" and compare wrongly against an INTEGER column. The flag condition is a constant anyway, so it is baked into the built query. Only PublicationID stays a placeholder.

"Downloaded" is PDFDownloaded.notEq(false). greenDAO converts the false to 0 for a Boolean property, giving "<> 0". This is exactly the readEntity rule, and it excludes NULL, because NULL <> 0 is not true in SQL. "Pending" is the complement: isNull() or eq(false). I build it with the builder's or(...) inside where(...). Parameters are collected in condition order: the PublicationID placeholder comes first, isNull contributes none, and eq(false) contributes its constant 0. Index 0 is therefore still the publication, as in the existing method. Every possible stored value now falls into exactly one of the two lists. Both lists are ordered by PageNumber ascending, because a reader walks pages in that order.

The count uses buildCount on the same conditions as the downloaded list. It returns a CountQuery, cached the same way, so a progress display does not have to load entities just to measure a list. This needs the CountQuery import, and the pending query needs QueryBuilder, because I keep the builder in a local to call or(...) on it.

Looking up a page by number has a wrinkle. The CREATE TABLE statement puts no unique constraint on PublicationID plus PageNumber. greenDAO's Query.unique() throws if the cursor holds more than one row. I therefore order by PublicationPageID, add limit(1), and call unique(). The lowest key wins, and a missing page yields null. greenDAO gives the LIMIT its own parameter slot after the where values. The two placeholders stay at indices 0 and 1, and the PageNumber int boxes to an Integer whose toString is its digits.

I deliberately do not write the flag with a raw UPDATE statement. That would bypass the identity scope, and an entity already cached there would keep its old flag. updatePDFDownloaded instead loads the page through loadPage, sets the flag on the entity and calls update(page). The entity and the row then stay in step, and bindValues keeps its null handling, so passing null stores NULL and the page counts as pending again. The method returns false, touching nothing, when the publication has no page with that number. The reset and delete operations work the same way. They load the publication's pages through the existing unordered method, because order does not matter for them. Then they call updateInTx or deleteInTx on the list, which gives one transaction and keeps the identity scope consistent. Both return the number of pages handled.

Take publication 7 with four rows: page 1 storing 1, page 2 storing NULL, page 3 storing 0 and page 4 storing 2. Today the only list from this class returns all four in unspecified order, and readEntity marks pages 1 and 4 as downloaded. An eq(true) query built elsewhere returns only page 1. With the new methods, queryDownloadedPages(7) returns pages 1 and 4 in that order, countDownloadedPages(7) returns 2, and queryPendingPages(7) returns pages 2 and 3. loadPage(7, 3) returns page 3, loadPage(7, 9) returns null, and updatePDFDownloaded(7, 9, true) returns false without writing anything.

For a second case, calling resetPDFDownloaded(7) on the same rows sets all four flags to false in one transaction and returns 4. Afterwards the downloaded count is 0 and the pending list holds all four pages. deletePages(8) on a publication without pages returns 0, and deleteInTx gets an empty list.

The existing method, its cached field and its caller stay exactly as they are, and so do the column mapping and the table definition. Nothing in the stored format changes, because the new queries only read the flag the way readEntity already does. I extend the class header to describe the new operations. I also widen the comment over the cached query field so it covers the new fields. The PDFDownloaded comment in readEntity gains a sentence saying the download queries split rows by the same rule, because that rule is now relied on in two places.

One consequence reaches beyond this class. The owning ContentPackagePublication entity probably caches its pages list after the first fetch. After deletePages or resetPDFDownloaded, that list is stale until the caller resets it. I note this but leave it to callers, since the entity class is outside this change.

Tests should seed the four-row publication above plus a second publication with overlapping page numbers. They should check that the downloaded and pending lists partition the first publication without leaking rows from the second. They should confirm PageNumber ordering even when rows are inserted out of order, and that the count matches the downloaded list size. They should cover a duplicate PageNumber to show loadPage picks the lowest key instead of throwing. They should check that updatePDFDownloaded with null moves a page from downloaded to pending. Finally, they should check that an entity already held in the identity scope sees the new flag after updatePDFDownloaded and resetPDFDownloaded.

@@ -3,8 +3,9 @@
  * from the page key and number, through text fields and a nullable download flag, to the owning
  * PublicationID. bindValues and readEntity walk the columns in Properties order, binding position
  * n+1 and reading offset+n for ordinal n. AbstractDao hands the DaoSession held here to each
- * entity it attaches. The query method lists a publication's pages through a cached query that is
- * built on first use.
+ * entity it attaches. The query methods list a publication's pages, all of them or only those
+ * whose PDF is downloaded or still pending, through cached queries that are built on first use;
+ * further methods count, look up, flag and delete a publication's pages.
  */
 package com.ixtazo.twipe_sdk.old.data.database.dao;
 
@@ -20,7 +21,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.CountQuery;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "PublicationPage" (PublicationPage entities).
@@ -52,9 +55,14 @@
     private DaoSession daoSession;
 
     /**
-     * Built once on first use and shared; callers work on per-thread copies.
+     * Built once on first use and shared; callers work on per-thread copies. The same holds for
+     * the download and page-number queries below it.
      */
     private Query<PublicationPage> queryContentPackagePublication_PagesQuery;
+    private Query<PublicationPage> downloadedPagesQuery;
+    private Query<PublicationPage> pendingPagesQuery;
+    private CountQuery<PublicationPage> downloadedPagesCountQuery;
+    private Query<PublicationPage> pageByNumberQuery;
 
     public PublicationPageDao(DaoConfig config) {
         super(config);
@@ -152,7 +160,7 @@
         entity.setExternalPageReference(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setPageCategory(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         // Any nonzero stored value reads as true, so 1 gives true, 0 gives false and NULL gives
-        // null.
+        // null. The download queries below split rows by the same rule.
         entity.setPDFDownloaded(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
         entity.setTemplate(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setTimestamp(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
@@ -192,4 +200,113 @@
         query.setParameter(0, publicationID);
         return query.list();
     }
+
+    /**
+     * Pages of the given publication whose PDF is downloaded, ordered by PageNumber. As in
+     * readEntity, any nonzero stored flag counts as downloaded.
+     */
+    public List<PublicationPage> queryDownloadedPages(long publicationID) {
+        synchronized (this) {
+            if (downloadedPagesQuery == null) {
+                downloadedPagesQuery = queryBuilder()
+                        .where(Properties.PublicationID.eq(null), Properties.PDFDownloaded.notEq(false))
+                        .orderAsc(Properties.PageNumber)
+                        .build();
+            }
+        }
+        Query<PublicationPage> query = downloadedPagesQuery.forCurrentThread();
+        query.setParameter(0, publicationID);
+        return query.list();
+    }
+
+    /**
+     * Pages of the given publication whose PDF is not downloaded yet, that is whose flag is NULL
+     * or 0, ordered by PageNumber.
+     */
+    public List<PublicationPage> queryPendingPages(long publicationID) {
+        synchronized (this) {
+            if (pendingPagesQuery == null) {
+                QueryBuilder<PublicationPage> builder = queryBuilder();
+                builder.where(Properties.PublicationID.eq(null),
+                        builder.or(Properties.PDFDownloaded.isNull(), Properties.PDFDownloaded.eq(false)));
+                pendingPagesQuery = builder.orderAsc(Properties.PageNumber).build();
+            }
+        }
+        Query<PublicationPage> query = pendingPagesQuery.forCurrentThread();
+        query.setParameter(0, publicationID);
+        return query.list();
+    }
+
+    /** How many pages of the given publication have their PDF downloaded. */
+    public long countDownloadedPages(long publicationID) {
+        synchronized (this) {
+            if (downloadedPagesCountQuery == null) {
+                downloadedPagesCountQuery = queryBuilder()
+                        .where(Properties.PublicationID.eq(null), Properties.PDFDownloaded.notEq(false))
+                        .buildCount();
+            }
+        }
+        CountQuery<PublicationPage> query = downloadedPagesCountQuery.forCurrentThread();
+        query.setParameter(0, publicationID);
+        return query.count();
+    }
+
+    /**
+     * The page of the given publication with the given PageNumber, or null if there is none. The
+     * table does not enforce one row per number; if several match, the lowest PublicationPageID
+     * wins.
+     */
+    public PublicationPage loadPage(long publicationID, int pageNumber) {
+        synchronized (this) {
+            if (pageByNumberQuery == null) {
+                pageByNumberQuery = queryBuilder()
+                        .where(Properties.PublicationID.eq(null), Properties.PageNumber.eq(null))
+                        .orderAsc(Properties.PublicationPageID)
+                        .limit(1)
+                        .build();
+            }
+        }
+        Query<PublicationPage> query = pageByNumberQuery.forCurrentThread();
+        query.setParameter(0, publicationID);
+        query.setParameter(1, pageNumber);
+        return query.unique();
+    }
+
+    /**
+     * Sets the download flag of one page and writes it back through update, so an entity held in
+     * the identity scope sees the new value. Returns false, changing nothing, if the publication
+     * has no page with that number. Passing null stores NULL, so the page counts as pending again.
+     */
+    public boolean updatePDFDownloaded(long publicationID, int pageNumber, Boolean downloaded) {
+        PublicationPage page = loadPage(publicationID, pageNumber);
+        if (page == null) {
+            return false;
+        }
+        page.setPDFDownloaded(downloaded);
+        update(page);
+        return true;
+    }
+
+    /**
+     * Marks every page of the given publication as not downloaded, in one transaction, and returns
+     * how many pages that touched.
+     */
+    public int resetPDFDownloaded(long publicationID) {
+        List<PublicationPage> pages = _queryContentPackagePublication_Pages(publicationID);
+        for (PublicationPage page : pages) {
+            page.setPDFDownloaded(false);
+        }
+        updateInTx(pages);
+        return pages.size();
+    }
+
+    /**
+     * Deletes every page of the given publication, in one transaction, and returns how many were
+     * deleted.
+     */
+    public int deletePages(long publicationID) {
+        List<PublicationPage> pages = _queryContentPackagePublication_Pages(publicationID);
+        deleteInTx(pages);
+        return pages.size();
+    }
 }
